On the car status screen, a driver position request can ask for the loading indicator, but fetching the driver information or the history route never can. A user who deliberately reloads either one gets no sign that anything is happening. Screens should be able to ask for the indicator on these two loads as well. Loads that do not ask for it must behave exactly as they do today.

The three read calls in this presenter treat the loading indicator differently. getDriverGeo takes isShowLoading from its caller and hands it to getResponseObserver as the third argument. getCarMessage hands the same helper a literal false, and getHistoryRoutePath constructs its BaseResponseObserver with mView and a literal false. I take that second constructor argument to be the same loading switch, judging by its position and by the helper, though the constructor's parameter name still has to be checked. The need comes from those two literals: the decision belongs to the screen, but the presenter has already made it.

The activity already calls getDriverGeo both with and without a third argument of true, so choosing per call is an established habit there. It also holds the presenter by its concrete type, CarStatusNewPresenter. That means an extra public method on the class is reachable without any change to the contract interface. Adding a parameter to the overridden methods themselves would not work, because their signatures have to match the contract. Flipping the literals to true would be worse, since every existing load would then start asking for the indicator.

So I give each of the two loads a second form that takes the order id and isShowLoading, and I let the contract method delegate to it with false. The request and the response handling stay in one place for each load. I declare the new parameter as a non-null Boolean, although getDriverGeo uses Boolean?. The literal false passed today proves that both receivers accept a plain Boolean, whereas the observer's constructor may not accept null. A caller of these new forms also has no use for a third, undefined state.

Take the order id "A100". Today getCarMessage("A100") passes false to the helper, and there is no way to pass anything else. Afterwards the same call goes through getCarMessage("A100", false) and the helper still receives false, while getCarMessage("A100", true) makes it receive true. Likewise, getHistoryRoutePath("A100") still builds its observer with mView and false, and getHistoryRoutePath("A100", true) builds it with mView and true. Delegation happens synchronously, so mView is still read while the call is being made, and each call still subscribes once.

The comment on getDriverGeo says that getCarMessage always passes false, which stops being true, so that remark has to go. A test should pin down that the forms with only an order id still request no indicator, and that true and false each reach the observer unchanged in the new forms. It should also check that one call to either form sends a single request with the given order id, because a slip in the delegation could otherwise go unnoticed. Using the indicator on a particular reload is then a separate decision for the screen.

@@ -25,8 +25,8 @@
 class CarStatusNewPresenter : BasePresenterImpl<CarStatusNewContract.View>(),
     CarStatusNewContract.Presenter {
     /**
-     * The caller chooses isShowLoading, which is passed as the helper's third argument, while
-     * getCarMessage always passes false there. A fixed "android" string is sent along with the
+     * The caller chooses isShowLoading, which is passed as the helper's third argument. A fixed
+     * "android" string is sent along with the
      * order id and firstRequest.
      */
     override fun getDriverGeo(orderId: String, firstRequest: String, isShowLoading: Boolean?) {
@@ -48,6 +48,15 @@
     }
 
     override fun getCarMessage(orderId: String) {
+        getCarMessage(orderId, false)
+    }
+
+    /**
+     * Loads the driver information as the contract method does, but lets the caller choose
+     * isShowLoading, for example for a reload that the user asked for. The contract method
+     * passes false.
+     */
+    fun getCarMessage(orderId: String, isShowLoading: Boolean) {
         Retrofit.retrofit!!.getCarMessage(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +66,22 @@
                 } else {
                     ToastUtil.showLong(it?.ret_msg)
                 }
-            }, {}, false))
+            }, {}, isShowLoading))
     }
 
     override fun getHistoryRoutePath(orderId: String) {
+        getHistoryRoutePath(orderId, false)
+    }
+
+    /**
+     * Loads the history route as the contract method does, but lets the caller choose
+     * isShowLoading, which is passed to the observer. The contract method passes false.
+     */
+    fun getHistoryRoutePath(orderId: String, isShowLoading: Boolean) {
         Retrofit.retrofit!!.getHistoryRoutePath(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<HistoryRoutePathResponse>(mView, false) {
+            .subscribe(object : BaseResponseObserver<HistoryRoutePathResponse>(mView, isShowLoading) {
                 override fun onSuccess(resBean: BaseResponse<HistoryRoutePathResponse>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
                         // The route payload is passed on unchanged, possibly null.
